The title bar on the person info screen depends on how the user reached a page, not on which page is showing. In the route-release flow, starting on the car page shows no next-step button until the user swipes away and back. Starting on the personal page, the left button skips the return to the main screen. A "verifying" status from the car page can replace the personal page's save button. The car page can also open the keyboard. Title and keyboard should follow the page on screen, and recreation should keep that page without prompting again.

Three places build the title bar today, and they disagree. initViews builds it once for the starting page. onPageSelected rebuilds it on every swipe. setVerifyNoticeing rebuilds it when a car fragment reports that verification is in progress. Each has its own copy of the left-button listener and of the `!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")` check. The copies have drifted, so what the user sees depends on the path taken to a page.

Take a concrete start: "current_page" is 1 and "willToDo" is "toReleaseRoute". initViews calls setCommonTitle with "我" and a null right text. The left button opens MainActivity and finishes, but there is no next-step button. If the user swipes to page 0 and back, onPageSelected builds "我" plus "下一步" wired to nextEvent. So the same page in the same flow shows two different title bars.

Now take "current_page" 0 in the same flow. The page-0 branch of initViews installs a left listener that only calls finish. onBackPressed, in contrast, starts MainActivity in the route-release flow. So the hardware back key and the on-screen back button leave to different places. Swiping to page 1 fixes this, because that branch installs the MainActivity-opening listener. After that, page 0 keeps it, since onPageSelected for position 0 only calls setCommonTitleRightClick.

setVerifyNoticeing adds a third problem. The pager keeps both pages alive with setOffscreenPageLimit(2), so the car fragment can load and report a verifying status while the user is still on the personal page. The car fragments call setVerifyNoticeing from their own status handling. In the route-release flow that method always calls setCommonTitle with "下一步". With the user on page 0, the "保存" button is replaced by a next-step button, and saving becomes unreachable until the user swipes.

The keyboard has a smaller version of the same mismatch. initData always runs verifyInputNameMethod, whatever the starting page. If the user starts on the car page and has no nickname, the keyboard pops up over a page that, according to onPageSelected, should always hide it.

Recreation is the last gap. currentPage comes only from the intent, and savedInstanceStatez is stored but never read. After a configuration change, initViews builds the title for the page the intent named. The ViewPager, meanwhile, will probably restore the page that was really showing. The route-release prompt also shows again whenever the intent named page 1, so a rotation re-shows "亲，来认个证吧…".

The root cause is that there is no single function from "page plus flow" to "title bar". I want exactly one place that maps a page to its title. It will take the position and always use setCommonTitle with one shared left listener:
- page 0 gets "保存", which calls saveInfo behind the null check that initViews already has (onPageSelected currently calls it without that check);
- page 1 in the route-release flow gets "下一步" wired to nextEvent;
- page 1 otherwise gets a null right text and listener, exactly as the starting title does today.

initViews, onPageSelected and setVerifyNoticeing will all go through it. The left listener and onBackPressed will share one leave routine: start MainActivity when in the route-release flow, then finish. The flow check itself moves into one predicate, so the null-safe comparison is written once. I'll also name the two page indices and the two extra strings as constants. The extra values stay "current_page" and "toReleaseRoute", so launching intents keep working.

A smaller fix would be to patch each branch in place, for example adding "下一步" to the page-1 branch of initViews and a page check to setVerifyNoticeing. That would leave three copies that can drift again. I also considered keeping setCommonTitleRightClick for swipes and touching only the right button. That is what leaves a stale left listener on page 0, so rebuilding the whole bar per page is the simpler invariant. Rebuilding is cheap and idempotent. The title text is "我" on both pages already, so nothing visible changes except the buttons that should.

For this to work, currentPage has to track the page on screen, not just the starting one. onPageSelected will assign it before rebuilding. setVerifyNoticeing can then restore the next-step button only when currentPage is the car page and the flow is route release. On page 0 it leaves "保存" alone. When the user later swipes to page 1, onPageSelected shows "下一步" anyway. This keeps what the method's comment promised: restoring the button on the car page. The banner part of setVerifyNoticeing is unchanged. The other setVerify* methods that MineOneCarFragment and MineTwoCarFragment call never touch the title, so they stay as they are.

For the keyboard, I'll add one per-page routine. Page 0 runs verifyInputNameMethod and page 1 calls hideInputMethod. onPageSelected and initData both use it, so a car-page start no longer opens the keyboard. verifyInputNameMethod and verifyInputCarNumMethod stay public and unchanged.

For recreation, onSaveInstanceState will put currentPage under "current_page" in the outState bundle. onCreate will prefer that value over the intent's when a saved state exists, and initViews will build the title for the page that was actually showing. The route-release prompt will fire only when savedInstanceStatez is null and the starting page is the car page, so it appears once per real entry. This bundle is per-instance state only, not stored data, so there is no format to preserve. setCurrentItem in initViews may itself trigger onPageSelected. That would just rebuild the same title and re-apply the same keyboard rule, which is harmless. Whether it fires probably depends on how PagerSlidingTabStrip forwards the pager's listener, and the new code does not rely on either outcome.

Some things stay the same, and I want to note them. In nextEvent, onSure still clears the right button and finishes. onBackPressed still calls super first and then finishes, with MainActivity started in the route-release flow. Outside that flow, the left button on either page still just finishes. onPageSelected for page 1 outside the route-release flow now clears the right button with null text rather than an empty string. That is the same call the starting title already uses, so both paths now clear it identically.

Worked examples under the new code. With "current_page" 1 and "toReleaseRoute", the bar starts as "我" with "下一步", and the left button opens MainActivity. Swiping back and forth gives the same bar each time. With "current_page" 0 in the same flow, the left button opens MainActivity immediately, matching the back key. If the car fragment then reports verifying, the banner shows "正在审核中..." while the right button stays "保存".

Tests should cover each page-and-flow combination: the right-button text and what the left button does. They should check a start on page 1 versus arriving there by swipe, and setVerifyNoticeing while page 0 is showing. They should also check that a recreated activity keeps its page and does not show the verification prompt again.

@@ -53,13 +53,24 @@
 	 * Used only as the log tag in onSaveInstanceState.
 	 */
 	protected static final String TAG = "PersonContainerFragment";
+	/**
+	 * Intent extra and saved-state key holding the page to show.
+	 */
+	private static final String EXTRA_CURRENT_PAGE = "current_page";
+	/**
+	 * "willToDo" value that marks the route-release flow.
+	 */
+	private static final String TO_RELEASE_ROUTE = "toReleaseRoute";
+	private static final int PAGE_PERSON_INFO = 0;
+	private static final int PAGE_CAR_INFO = 1;
 	private ViewPager vp_fragment;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * 0 is the personal-info page and 1 the car-info page; initViews also uses it to choose the
-	 * first title bar.
-	 */
-	private int currentPage = 0;
+	 * 0 is the personal-info page and 1 the car-info page. It always holds the page on screen:
+	 * onPageSelected updates it, onSaveInstanceState saves it, and the title bar and keyboard
+	 * state are derived from it.
+	 */
+	private int currentPage = PAGE_PERSON_INFO;
 	/**
 	 * Backs the pager adapter, so list order defines page indices and tab titles.
 	 */
@@ -82,8 +93,8 @@
 	 */
 	private boolean isCheckFragment;
 	/**
-	 * May be null when the extra is absent, so every comparison checks TextUtils.isEmpty before
-	 * equals.
+	 * May be null when the extra is absent; it is read only through isReleaseRouteFlow, which
+	 * checks TextUtils.isEmpty before equals.
 	 */
 	private String toDo;
 
@@ -93,7 +104,11 @@
 		setContentView(R.layout.activity_person_info);
 		preService = PreferencesService.getInstance(this);
 		savedInstanceStatez = savedInstanceState;
-		currentPage = getIntent().getIntExtra("current_page", 0);
+		currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_PERSON_INFO);
+		// After recreation the page that was on screen wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(EXTRA_CURRENT_PAGE, currentPage);
+		}
 		// Registers this activity with CommonUtil; onSaveInstanceState clears it again.
 		CommonUtil.setActivity(this);
 		toDo = getActivity().getIntent().getStringExtra("willToDo");
@@ -106,52 +121,40 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// In the route-release flow, leaving also starts MainActivity instead of only returning to
-		// whatever is below on the back stack.
-		if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
+		leavePersonInfo();
+	}
+
+	/**
+	 * Closes this screen. In the route-release flow, leaving also starts MainActivity instead of
+	 * only returning to whatever is below on the back stack. The back key and the left title
+	 * button on both pages leave through here.
+	 */
+	private void leavePersonInfo() {
+		if (isReleaseRouteFlow()) {
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Whether this screen was opened from the route-release flow.
+	 */
+	private boolean isReleaseRouteFlow() {
+		return !TextUtils.isEmpty(toDo) && toDo.equals(TO_RELEASE_ROUTE);
 	}
 
 	@Override
 	public void initViews() {
 		// The fragments must exist before the title listeners and the pager adapter refer to them.
 		initFragments();
-		// Only the starting page is handled here; onPageSelected rebuilds the title buttons on
-		// later page changes.
-		if (currentPage == 0) {
-			setCommonTitle(new OnLeftClickListener() {
-
-				@Override
-				public void onLeftClick() {
-					PersonInfoActivity.this.finish();
-				}
-			}, "我", "保存", new OnRightClickListener() {
-
-				@Override
-				public void onRightClick() {
-					if(personInfoFragment!=null){
-						personInfoFragment.saveInfo();
-					}
-				}
-			});
-		} else if (currentPage == 1) {
-			setCommonTitle(new OnLeftClickListener() {
-
-				@Override
-				public void onLeftClick() {
-					if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
-						Intent intent = new Intent(getActivity(), MainActivity.class);
-						startActivity(intent);
-					}
-					PersonInfoActivity.this.finish();
-				}
-			}, "我", null, null);
-			// Arriving on the car page from the route-release flow prompts the user to verify as a
-			// car owner; the confirm callback does nothing.
-			if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
+		// The starting page gets its title bar here; onPageSelected rebuilds it on later page
+		// changes through the same method.
+		applyTitleForPage(currentPage);
+		// Arriving on the car page from the route-release flow prompts the user to verify as a
+		// car owner; the confirm callback does nothing. A recreated activity does not prompt again.
+		if (currentPage == PAGE_CAR_INFO && savedInstanceStatez == null) {
+			if(isReleaseRouteFlow()){
 				VVDialogUtil.showTipsExample(getActivity(),"亲，来认个证吧，认证车主通过后就能接单了哦~", null, "知道了", new SelviFenTipsDialog.DialogListener() {
 
 					@Override
@@ -178,6 +181,45 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_oneLine = (TextView) findViewById(R.id.tv_oneLine);
 		tv_twoLine = (TextView) findViewById(R.id.tv_twoLine);
+	}
+
+	/**
+	 * Builds the whole title bar for the given page, so the buttons always match the page on
+	 * screen whichever way it was reached: the personal-info page gets a save button, the car
+	 * page gets a next-step button in the route-release flow and no right button otherwise. The
+	 * left button leaves through leavePersonInfo on both pages.
+	 */
+	private void applyTitleForPage(int position) {
+		OnLeftClickListener leftClickListener = new OnLeftClickListener() {
+
+			@Override
+			public void onLeftClick() {
+				leavePersonInfo();
+			}
+		};
+		if (position == PAGE_PERSON_INFO) {
+			setCommonTitle(leftClickListener, "我", "保存", new OnRightClickListener() {
+
+				@Override
+				public void onRightClick() {
+					if(personInfoFragment!=null){
+						personInfoFragment.saveInfo();
+					}
+				}
+			});
+		} else if (position == PAGE_CAR_INFO) {
+			if (isReleaseRouteFlow()) {
+				setCommonTitle(leftClickListener, "我", "下一步", new OnRightClickListener() {
+
+					@Override
+					public void onRightClick() {
+						nextEvent();
+					}
+				});
+			} else {
+				setCommonTitle(leftClickListener, "我", null, null);
+			}
+		}
 	}
 
 	/**
@@ -239,8 +281,20 @@
 	public void initData() {
 		// 获取七牛token
 		CropImageUtil.getInstance().getNetQiNiuToken();
-		// Starts in the keyboard state the personal-info page expects.
-		verifyInputNameMethod();
+		// Starts in the keyboard state the starting page expects.
+		applyInputMethodForPage(currentPage);
+	}
+
+	/**
+	 * The personal-info page applies the nickname keyboard rule; the car page always hides the
+	 * keyboard.
+	 */
+	private void applyInputMethodForPage(int position) {
+		if (position == PAGE_PERSON_INFO) {
+			verifyInputNameMethod();
+		} else if (position == PAGE_CAR_INFO) {
+			hideInputMethod();
+		}
 	}
 
 	/**
@@ -292,43 +346,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			setCommonTitleRightClick("保存",new OnRightClickListener() {
-
-				@Override
-				public void onRightClick() {
-					personInfoFragment.saveInfo();
-				}
-			});
-			// Returning to page 0 re-applies the nickname keyboard rule.
-			verifyInputNameMethod();
-		} else if(position == 1){
-			// Only the route-release flow gets a next-step button on the car page; otherwise the
-			// right button is cleared with empty text and no listener.
-			if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
-				setCommonTitle(new OnLeftClickListener() {
-
-					@Override
-					public void onLeftClick() {
-						if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							startActivity(intent);
-						}
-						PersonInfoActivity.this.finish();
-					}
-				}, "我", "下一步", new OnRightClickListener() {
-
-					@Override
-					public void onRightClick() {
-						nextEvent();
-					}
-				});
-			}else{
-				setCommonTitleRightClick("", null);
-			}
-			// The car page always hides the keyboard.
-			hideInputMethod();
-		}
+		currentPage = position;
+		applyTitleForPage(position);
+		applyInputMethodForPage(position);
 	}
 
 	@Override
@@ -440,6 +460,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.e(TAG, "onSaveInstanceState");
+		// Keeps the page on screen so a recreated activity starts on it.
+		outState.putInt(EXTRA_CURRENT_PAGE, currentPage);
 		// Unregisters this activity from CommonUtil when state is saved.
 		CommonUtil.setActivity(null);
 	}
@@ -459,31 +481,16 @@
 	 */
 	public void setVerifyNoticeing(){
 		// Shows the icon and both text lines; in the route-release flow it also restores the
-		// next-step title button.
+		// next-step title button, but only while the car page is on screen, so the save button of
+		// the personal-info page is never replaced.
 		rl_yellow_notice.setVisibility(View.VISIBLE);
 		iv_icon.setVisibility(View.VISIBLE);
 		iv_icon.setImageResource(R.drawable.vv_carinfo_verifying);
 		tv_oneLine.setText("正在审核中...");
 		tv_twoLine.setVisibility(View.VISIBLE);
 		tv_twoLine.setText("小薇将在1个工作日内完成审核...");
-		if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
-			setCommonTitle(new OnLeftClickListener() {
-
-				@Override
-				public void onLeftClick() {
-					if(!TextUtils.isEmpty(toDo) && toDo.equals("toReleaseRoute")){
-						Intent intent = new Intent(PersonInfoActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					PersonInfoActivity.this.finish();
-				}
-			}, "我", "下一步", new OnRightClickListener() {
-
-				@Override
-				public void onRightClick() {
-					nextEvent();
-				}
-			});
+		if (isReleaseRouteFlow() && currentPage == PAGE_CAR_INFO) {
+			applyTitleForPage(PAGE_CAR_INFO);
 		}
 	}
 	/**
